The account picker always lays accounts out in a single column, however wide the window is. On a tablet or a phone in landscape, each account takes a full-width row, so a customer with many accounts scrolls past mostly empty space. Wide windows should show the accounts in two columns with a visible separation between them. Narrow windows should look as they do today, and the account order should not change.

In onViewCreated the RecyclerView always gets a LinearLayoutManager and one vertical DividerItemDecoration. Nothing there looks at the available width, so a window 1024 dp wide gets the same single column as one that is 360 dp wide. I want the column count to follow the window width, decided in the same method, because that is where the layout manager and the dividers are set up.

The width I use is screenWidthDp from the view's configuration. It describes the window and not the physical display, so an app in split screen is judged by the space it really has. I prefer this to testing orientation, because a small phone in landscape can still be too narrow for two readable columns, while a large tablet in portrait can have enough room. The threshold is 720 dp, which leaves each column about 360 dp, roughly the width of a phone in portrait. At 360 dp the present code gives one column, and so does the new code. At 1024 dp the present code gives one column and the new code gives two. The comparison is inclusive, so 719 gives one column and 720 gives two. An undefined width is reported as 0 and also gives one column.

For one column I keep LinearLayoutManager instead of using a GridLayoutManager with a span of one, so narrow windows keep exactly the layout they have now. For two columns GridLayoutManager fills each row before starting the next, so the adapter order is preserved and the adapter itself needs no change. The vertical decoration still separates the rows. It does not separate neighbours within a row, so a second, horizontal DividerItemDecoration is added only when there is more than one column. That decoration draws at the right of every item, so the right-hand column also gets a thin line at its outer edge. I accept that in preference to writing a custom decoration for it.

The RecyclerView is now needed in one more, conditional place, so I look it up once and keep it in a local variable. The accounts are still set on the adapter before the adapter is attached. PayRequestFragment opens this picker with the no-argument constructor, and that keeps working because the choice needs nothing from the opener. The column count is computed when the view is created. If the hosting activity handles size changes itself instead of being recreated, the count would stay stale until the next view, and that still has to be checked. The item layout probably stretches to the width it is given, which is also worth confirming on a tablet.

The width rule is a small internal function that takes an Int, so a plain unit test can cover it without inflating a view. The test should pin down 0, 719, 720 and a clearly wide value such as 1024. A screen test could additionally confirm that the layout manager is a GridLayoutManager with two spans only in a wide window, and that tapping an item in the right-hand column selects that account.

@@ -1,5 +1,6 @@
 /*
- * Shows the accounts supplied by the injected RtpPresenter in a divided vertical list and lets the
+ * Shows the accounts supplied by the injected RtpPresenter in a divided vertical list, which has
+ * two columns when the window is wide enough and one column otherwise, and lets the
  * user pick one. The adapter is created along with the fragment but gets its data only in
  * onViewCreated. A tap hands the chosen account to the presenter and then navigates back. The
  * presenter must be injected before the view is created or before any row is tapped.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.banking.model.VendorAccount
@@ -61,14 +63,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each findViewById call looks up the same RecyclerView again.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_accounts).layoutManager =
+        val accountsView = view.findViewById<RecyclerView>(R.id.recyclerView_accounts)
+        val columnCount = columnCountFor(view.resources.configuration.screenWidthDp)
+        accountsView.layoutManager = if (columnCount > 1) {
+            GridLayoutManager(view.context, columnCount)
+        } else {
             LinearLayoutManager(view.context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_accounts).addItemDecoration(
-            DividerItemDecoration(view.context,DividerItemDecoration.VERTICAL))
+        }
+        accountsView.addItemDecoration(
+            DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+        if (columnCount > 1) {
+            // The vertical decoration only separates rows, so the columns need their own divider.
+            accountsView.addItemDecoration(
+                DividerItemDecoration(view.context, DividerItemDecoration.HORIZONTAL))
+        }
         // The accounts are reloaded each time the view is created and are set before the adapter
         // is attached to the list.
         adapter.setAccounts(presenter.getAccounts())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_accounts).adapter = adapter
+        accountsView.adapter = adapter
+    }
+
+    companion object {
+        /**
+         * Narrowest window, in dp, that leaves each of two columns about as wide as a phone.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
     }
 }
